Labels can currently reach a PDF only in test mode. That file goes to the user folder under a time-based name, and the same labels are still sent to the printer. Someone who wants to check, keep or pass on a set of labels has no way to do so without using label stock. Please let callers save the labels for given records to a PDF file they choose, without printing anything. They should learn whether the file was written. A failed export or an empty result must not wipe out an earlier file. Printing and test mode should behave as they do now.

The need comes from how print is put together. It is one method that finds the report, fetches the records, fills the report, draws the pages and ends by calling BarcodePrinter.print with the images. The only place a PDF appears is the block guarded by BarcodePrinter.isInTestMode. That block picks its own file, named from the current time in the user folder. Nothing in it stops the method from going on to the printer, so a PDF is always a by-product of a print job and never a substitute for one.

I considered letting callers use test mode for this, but it is the wrong switch. It is read from BarcodePrinter rather than passed with the call, it takes no target file, and it opens the result in the desktop viewer. Setting it around a single call would affect any other print running at the time, and the labels would still come out. Saving a file has to be its own request, independent of that flag.

I also rule out a file parameter on print that silences the printer. The frame and the print path test both call print with an entity type, a count and a list of ids, and those calls have to mean what they mean today. A method called print that sometimes prints nothing would also be awkward to read. A separate public method, savePdf, taking the entity type, the ids and the file, says what it does and leaves the existing signature alone.

The two methods need the same first half. Copying the report lookup would give two versions of the fallback rules that could drift apart, so I turn that part into findReport, and the record request into fetchRecords. The lookup statements stay in their order. The one thing that has to differ is the exit when no report exists: the bare return becomes a return of null, and each caller stops on null. The provider is still told "Could not find barcode report definition, please define one" once, before that exit.

Keeping the exception boundary matters. The present comment on print says that lookup and fetching run outside the try, so their exceptions reach the caller, while filling, rendering and printing errors go to the provider. I keep both helper calls ahead of the try in print, so that comment remains true. savePdf follows the same split: a failing server call still throws, and a failing fill or export goes to infoProvider.error with the exception.

A caller who asks for a file has to know whether it exists, because the next step is probably to open it or attach it to something. Since the provider swallows fill and export errors from the caller's point of view, a void method would leave the caller guessing. I return true when the file was written and false when the provider has been told why it was not. Throwing instead would give the two public methods different habits for the same kind of error.

The trap I want to avoid is damaging an earlier file. If the exporter writes straight to the chosen path, the file is probably emptied when the output is opened, well before the exporter has finished. An error halfway would then leave the user with neither the old labels nor the new ones. So savePdf exports into a ByteArrayOutputStream first and calls Files.write only after the export has succeeded. A set of labels is small enough for memory to be no concern; print already holds an image of every page in a list.

That protection has a limit. If the disk fills up during Files.write itself, the target can still end up incomplete. Writing to a neighbouring temporary file and moving it into place would close that gap, but it brings its own questions about permissions and leftover files, which seem too much for a label export. The call returns false in that case and the provider receives the exception, so the failure is at least not silent.

An empty result needs a decision as well. The record request filters on id, so ids that match nothing give an empty list, and a report filled from it may well have no pages. I would rather not find out what the PDF exporter makes of that, and a file with no labels is useless anyway. savePdf checks the pages after filling, reports "There are no labels to save" and returns false before anything touches the disk. print has no such check, and I leave it that way, because its behaviour is not in question.

The pages go into the PDF once each. BarcodePrinter multiplies copies from the count it receives, not the report, so there is nothing in the filled report that reflects a count. Repeating pages in a document would only make it longer to read, and any PDF viewer can print copies. For that reason savePdf takes no count, and I say so next to the existing comment about copies so the difference does not look like an oversight.

Test mode should write the same document in the same place as before. The exporter setup is shared through a small exportPdf helper that accepts a SimpleOutputStreamExporterOutput, so test mode hands it an output built on its file and savePdf hands it one built on the buffer. The file name pattern and the desktop viewer stay as they are. The helper declares JRException, which needs an import, and print's catch of Exception already covers it.

Take type "item" with two ids, a count of 3 and a report that produces one page per record. Today print in test mode writes a two-page PDF to the user folder and still sends two images with a count of 3 to the printer; outside test mode there is no PDF at all. With the new code that same print call gives the same outcome. Calling savePdf with "item", those two ids and a file labels.pdf writes two pages to labels.pdf, returns true and never reaches BarcodePrinter, whatever isInTestMode says.

Now take ids that match no record, with a report that yields no pages, while labels.pdf already exists. savePdf fills the report, sees an empty page list, tells the provider and returns false, and labels.pdf keeps its contents. If instead the chosen folder does not exist, the export into the buffer succeeds, Files.write throws, the provider gets "Error while saving labels as PDF" with the exception, and the result is again false. I do not create missing folders, since a mistyped path is better reported than followed.

A test should pin down that savePdf writes a non-empty PDF to the given file, returns true and sends nothing to the printer, with test mode both on and off. It should also check that a missing report and an empty result return false and leave an existing file's bytes untouched, and that an export error does the same. For print, the useful checks are that a missing report still ends quietly after the provider is told, that a failing record request still throws, and that a null count still prints one copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a print command into printer output: it finds a compiled Jasper report for the entity
  * type, fetches the records by id from the server, renders every report page to an image and hands
- * the images to BarcodePrinter. One instance is shared process-wide through get, which logs in on
+ * the images to BarcodePrinter. The filled report can also be saved as a PDF file of the caller's
+ * choice, in which case nothing is printed. One instance is shared process-wide through get, which logs in on
  * creation and binds the instance to a single BarcodeInfoProvider. Reports are cached per entity
  * type for the life of the instance, and reset discards the instance together with that cache.
  */
@@ -22,10 +23,12 @@
 import java.awt.Desktop;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -92,13 +96,11 @@
 	}
 
 	/**
-	 * Report lookup and record fetching run outside the try below, so their exceptions reach the
-	 * caller; filling, rendering and printing errors are logged through the provider instead.
-	 */
-	public void print(String entityType, Integer count, List<String> ids) {
-		if (count == null) {
-			count = 1;
-		}
+	 * Finds the report for the entity type: the cached one, then the type's own definition, then
+	 * the global report. When none of them exists the provider is told and null is returned;
+	 * exceptions from the server or from reading a definition reach the caller.
+	 */
+	private JasperReport findReport(String entityType) {
 		JasperReport jasperReport = compiledReports.get(entityType);
 		if (jasperReport == null) {
 			String reportCode = infoProvider.getEntityBarcodePrinterReportCode(entityType);
@@ -127,15 +129,74 @@
 			// again.
 			if (jasperReport == null) {
 				infoProvider.error("Could not find barcode report definition, please define one");
-				return;
+				return null;
 			}
 			compiledReports.put(entityType, jasperReport);
 		}
+		return jasperReport;
+	}
+
+	/**
+	 * Requests records of this type whose id field is in ids, as flat objects for the report data
+	 * source.
+	 */
+	private List<FlatObject> fetchRecords(String entityType, List<String> ids) {
 		EntityService<?, ?> service = ServiceUtility.getServiceClient(entityType);
-		// Requests records of this type whose id field is in ids, as flat objects for the report
-		// data source.
-		List<FlatObject> objects = service.listPageMatchingFlat(new ListPageMatchingRequest(entityType,
+		return service.listPageMatchingFlat(new ListPageMatchingRequest(entityType,
 				DTOCriteriaBuilder.create().field("id").in(ids).build())).getList();
+	}
+
+	/**
+	 * Saves the labels of the given records as a PDF file and prints nothing, in test mode or
+	 * outside it. Every report page appears once. As in print, exceptions from report lookup and
+	 * record fetching reach the caller, and later errors are logged through the provider.
+	 *
+	 * @param entityType
+	 *            type of the records, which also selects the report
+	 * @param ids
+	 *            ids of the records to put on labels
+	 * @param file
+	 *            file to write, in an existing folder; a file already there is replaced
+	 * @return true when the file was written, false when the provider was told why it was not
+	 */
+	public boolean savePdf(String entityType, List<String> ids, File file) {
+		JasperReport jasperReport = findReport(entityType);
+		if (jasperReport == null) {
+			return false;
+		}
+		List<FlatObject> objects = fetchRecords(entityType, ids);
+
+		try {
+			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, createParameters(objects));
+			if (jasperPrint.getPages().isEmpty()) {
+				infoProvider.error("There are no labels to save");
+				return false;
+			}
+			// The document is completed in memory first, so a failed export leaves a file already
+			// at the target as it was.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			exportPdf(jasperPrint, new SimpleOutputStreamExporterOutput(buffer));
+			Files.write(file.toPath(), buffer.toByteArray());
+			return true;
+		} catch (Exception e) {
+			infoProvider.error("Error while saving labels as PDF", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Report lookup and record fetching run outside the try below, so their exceptions reach the
+	 * caller; filling, rendering and printing errors are logged through the provider instead.
+	 */
+	public void print(String entityType, Integer count, List<String> ids) {
+		if (count == null) {
+			count = 1;
+		}
+		JasperReport jasperReport = findReport(entityType);
+		if (jasperReport == null) {
+			return;
+		}
+		List<FlatObject> objects = fetchRecords(entityType, ids);
 
 		try {
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, createParameters(objects));
@@ -159,12 +220,9 @@
 			// In test mode the filled report is also written as a PDF named by the current time in
 			// the user folder, and opened in the desktop viewer when one is supported.
 			if (BarcodePrinter.isInTestMode) {
-				JRPdfExporter pdfExporter = new JRPdfExporter();
-				pdfExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 				File file = new File(WidgetStatePersister.getUserFolder(),
 						new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".pdf");
-				pdfExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-				pdfExporter.exportReport();
+				exportPdf(jasperPrint, new SimpleOutputStreamExporterOutput(file));
 				if (Desktop.isDesktopSupported()) {
 					try {
 						Desktop.getDesktop().open(file);
@@ -173,11 +231,22 @@
 					}
 				}
 			}
-			// Copies are multiplied by BarcodePrinter, not by the report.
+			// Copies are multiplied by BarcodePrinter, not by the report, which is why savePdf takes
+			// no count.
 			BarcodePrinter.print(infoProvider.getPrinterName(), infoProvider.getPrintTemplate(), images, count);
 		} catch (Exception e) {
 			infoProvider.error("Error while printing", e);
 		}
+	}
+
+	/**
+	 * Writes all pages of the filled report to the given output as one PDF document.
+	 */
+	private void exportPdf(JasperPrint jasperPrint, SimpleOutputStreamExporterOutput output) throws JRException {
+		JRPdfExporter pdfExporter = new JRPdfExporter();
+		pdfExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+		pdfExporter.setExporterOutput(output);
+		pdfExporter.exportReport();
 	}
 
 	private Map<String, Object> createParameters(List<FlatObject> records) {
